When a screen already shows its content and a later load fails, for example after a pull to refresh on a weak connection, the whole page is replaced by the error view. The user loses something perfectly readable because of a passing failure.

Content that is already up should stay when a later load fails, with a short message saying the refresh failed and from when the content dates. A failure with no content on screen must still show the error page. A screen whose content must not survive a failed load needs a way to keep today's behaviour.

The trouble sits in showEmptyState. Its first statement sets the empty view to STATE_ERROR, with no condition in front of it, and then the spinner is stopped if there is a refresh layout. The method does not ask what was on the page before. A first load that fails and a refresh that fails after ten minutes of reading are treated exactly alike, although only the first of them leaves the user with nothing to look at.

Take a detail screen that loads successfully at 10:15. showContent sets the empty view to STATE_CONTENT and the page is readable. At 10:20 the user pulls, the connection drops, and the subclass calls showEmptyState. Under the present lines the state becomes STATE_ERROR and the content from 10:15 gives way to the error page. Under the new lines the state is not touched, the spinner stops, and a toast says that the refresh failed and that the content on screen is the one from 10:15.

The second input is a first load that fails. No content has been shown, so the new condition is false and the else branch sets STATE_ERROR, as happens now. Tapping reload then goes through onReload, which sets STATE_LOADING and calls loadData(false). If that load fails as well, the error page comes back, again as now. Only failures that come after a success behave differently.

To tell the two cases apart the class has to know whether content is up. The calls on the empty view around here only write its state, and whether it offers a reliable way to read it back would still have to be checked. I prefer a private flag, contentShown, set where the class itself switches to content and cleared where it covers that content again. That keeps the decision next to the transitions that cause it.

An alternative is to remember the refresh argument and keep the content only when the failing load came from a pull. That ties the rule to the wrong fact. OrderDetailActivity calls loadData(true) itself, without the gesture, and loads can overlap: a first load may succeed while a pull is still running and then fails. What matters in each of these is whether something readable is on screen when the failure arrives, so that is what I test. The opposite order works too, because a late success simply calls showContent over the error page.

onReload needs its own reset. It puts the loading view up, so from that moment there is no content on display and a failure has to end on the error page. Without the reset, a reload started while the flag was still true would fail into the keep-content branch and leave the loading view standing for good. Reload is probably only offered on the error page, where the flag is already false, but one assignment makes the method correct without leaning on that.

Keeping old content silently would be a new fault in place of the old one, since the spinner would stop and the user would take the page for fresh. So the class records the time of each showContent and hands it to a hook, onRefreshFailed, whose default is the toast. DateUtils.getRelativeTimeSpanString with a context gives the time of day for something from today and a date for something older, which avoids a bare 10:15 that really means yesterday. The hook does nothing when the activity is finishing, because a message about a page the user has left is only noise.

The message text is a literal in the default hook. A string resource would be tidier, but it belongs to another file, and this change is meant to stand by itself. A screen that wants different wording, or already reports its own failures, overrides onRefreshFailed. Some subclasses may well show a message of their own before calling showEmptyState; those have to be checked, as the user would otherwise get two.

Not every screen should keep what it has. If a failure means that the item is gone, old details are misleading, and the error page is the right answer. For that I add isContentKeptOnError, an overridable question that answers true by default, in the same shape as isRefreshEnable beside it. When a subclass answers false, showEmptyState takes the else branch, clears the flag and shows the error page, which is today's result. Clearing matters there: the content is covered now, and the flag must say so.

CommentDetailActivity and OrderDetailActivity both call showEmptyState and showContent without arguments, and both keep compiling because neither signature changes. They do take on the new default, which is the point of the work. One thing to check in them is whether loadData empties their views before the answer arrives, since the content kept would then be blank. I note in the documentation of loadData that it should leave what is on screen alone until new data is there, because that is now part of the contract.

The refresh layout needs no new handling. The spinner is stopped after the branch, so it ends in both cases, and the null check around it stays because the layout is optional. The enabled flag is still not touched on failure. The old remark that it is true from onCreate after a failure only holds when no success came before, so I word it more carefully. The comment at the head of the file says that showEmptyState switches to error, which is no longer always so, and it has to describe the new rule.

A test should use a small subclass that drives the two exit methods and a fake empty view that records its states. Failure first must record STATE_ERROR. Success then failure must leave STATE_CONTENT as the last state, call onRefreshFailed once with the time of the success, and stop the spinner. Success, reload, failure must end in STATE_ERROR. With isContentKeptOnError answering false, success then failure must end in STATE_ERROR without the hook being called. Two failures after one success should both report the same time, since a failure never moves it.

@@ -1,13 +1,18 @@
 /*
  * Drives the loading state of a screen. onCreate sets up the optional refresh layout and puts the
  * empty view into loading. initData, an empty-view reload and the pull gesture each call loadData,
- * and only the pull passes true. showContent and showEmptyState end a load: they switch the empty
- * view to content or error and stop the spinner, and showContent also applies isRefreshEnable.
+ * and only the pull passes true. showContent and showEmptyState end a load and stop the spinner.
+ * showContent switches the empty view to content and applies isRefreshEnable. showEmptyState
+ * switches it to error only while no content is up: once content has been shown, a failed load
+ * leaves it there and calls onRefreshFailed. A screen whose content must not outlive a failed load
+ * turns this off in isContentKeptOnError.
  */
 package com.quarinex.czjorg.base;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.quarinex.czjorg.R;
 import com.quarinex.czjorg.base.common.BaseActivity;
@@ -20,6 +25,10 @@
 public abstract class ScrollCommonActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, EmptyViewLayout.OnReloadListener {
     protected EmptyViewLayout emptyViewLayout; //加载状态显示页面
     protected SwipeRefreshLayout swipeRefreshLayout; //下拉刷新布局
+
+    private boolean contentShown; //当前是否正在显示内容
+    // Wall clock time of the last showContent. Only meaningful while contentShown is true.
+    private long contentTime;
 
     public abstract EmptyViewLayout getEmptyViewLayout();
 
@@ -55,7 +64,9 @@
     @Override
     public void onReload(int state) {
         // A reload shows loading again and calls loadData(false), the same path as the first load
-        // and not the pull-to-refresh path.
+        // and not the pull-to-refresh path. The loading view covers whatever was on the page, so a
+        // failure of this load has to end on the error page.
+        contentShown = false;
         emptyViewLayout.setState(EmptyViewLayout.STATE_LOADING);
         loadData(false);
     }
@@ -75,6 +86,9 @@
     /**
      * 加载真实的数据
      *
+     * Finish with showContent or showEmptyState. Leave what is on screen alone until new data has
+     * arrived, because it stays visible when the load fails.
+     *
      * @param refresh 是否由下拉刷新触发
      */
     public abstract void loadData(boolean refresh);
@@ -85,6 +99,8 @@
 
 
     protected void showContent() {
+        contentShown = true;
+        contentTime = System.currentTimeMillis();
         emptyViewLayout.setState(EmptyViewLayout.STATE_CONTENT);
         // The refresh layout is optional, because getSwipeRefreshLayout returns null by default.
         // Both exit methods therefore check it.
@@ -103,12 +119,43 @@
     }
 
     protected void showEmptyState() {
-        // An error stops the spinner but leaves the enabled flag as it was, so after a failure the
-        // flag is still true from onCreate.
-        emptyViewLayout.setState(EmptyViewLayout.STATE_ERROR);
+        // The error page is for a screen with nothing to show. Content that is already up stays,
+        // and onRefreshFailed tells the user that it is not fresh.
+        if (contentShown && isContentKeptOnError()) {
+            onRefreshFailed(contentTime);
+        } else {
+            contentShown = false;
+            emptyViewLayout.setState(EmptyViewLayout.STATE_ERROR);
+        }
+        // Either way the spinner stops and the enabled flag is left as it was: true from onCreate
+        // before the first success, the value applied by showContent after it.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Called by showEmptyState in place of the error page when a load fails while content is up.
+     * Shows a short message by default. Override it to report the failure in another way.
+     *
+     * @param loadedTime 当前内容的加载时间(毫秒)
+     */
+    protected void onRefreshFailed(long loadedTime) {
+        // A load can fail after the user has left, and then there is no page to comment on.
+        if (isFinishing()) {
+            return;
+        }
+        // Gives the time of day for content from today and the date for anything older.
+        CharSequence time = DateUtils.getRelativeTimeSpanString(this, loadedTime);
+        Toast.makeText(this, "刷新失败,当前显示的是 " + time + " 的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether content on screen survives a failed load. Return false where old content would
+     * mislead, and every failure shows the error page.
+     */
+    public boolean isContentKeptOnError() {
+        return true;
     }
 
     public boolean isRefreshEnable() {
